Values written with setMessageId or setMessage are lost when an ActivationMessage is rendered through toJson(StringBuilder). On a fresh instance the result is an empty object, and on a loaded one the old values come back. The stored JSON is overwritten too, so the getters then return the wrong text as well. JSON passed to setDynArray suffers the same way.

Rendering should give the most recent value of each field, whichever way it arrived, including a field cleared with null. A later load must still replace earlier setter values, and fields nobody touched must render as they do today.

The class keeps its two fields in two places. The walkers messageId and message hold text loaded from a dynamic array or from JSON, and pointer holds the JSONObject that the setters write to. toJson(StringBuilder) looks only at the walkers: a field is rendered when its walker is non-null, has a next element and builds a non-empty text. It then calls setPointer with what it has just rendered. A value that exists only in pointer is therefore missing from the output, and is also wiped from pointer by the same call.

The setters cause this directly. setMessageId calls checkModifiable and puts the value into pointer, and setMessage does the same for its own key. Neither leaves any sign that the walker is now out of date. The brace branch of setDynArray has the same gap: it stores the parsed object with setPointer and returns at once, without giving the walkers anything.

Take a new instance with setMessageId("A1") and setMessage("hello"). No walker has been assigned, so both conditions in the present rendering fail, the builder receives {} and pointer becomes an empty object. With the new lines both fields are known to have been written directly, so their text is read from pointer and the builder receives {"messageId": "A1","message": "hello"}. That is an ordinary way to use the class, because ServiceControl creates its activation message with the no-argument constructor and has a getter that returns one.

The loaded case is quieter and arguably worse. Suppose the walkers hold A1 and hello, and the caller then runs setMessage("bye"). Rendering today gives {"messageId": "A1","message": "hello"}, which looks healthy but has silently undone the setter. With the new lines the message comes from pointer and the identifier still comes from its walker, so the result is {"messageId": "A1","message": "bye"}.

The simplest idea would be to render everything from pointer. That fails because init assigns the walkers without touching pointer, so right after a load pointer may be empty or may describe earlier content. A single flag for the whole object has the same flaw in a smaller form: after init and one setter call, pointer would hold the field just set but not necessarily the other one. I therefore track the two fields separately, with messageIdFromPointer and messageFromPointer.

Another route is to have the setters build a fresh DynTreeWalker from the new text, as setJSONString does for its own input. I don't want that, because initInsertion takes its walkers from a parent with nextField and switches them to insertion mode. Swapping one for a standalone walker in a setter would detach it from that parent, and probably disturb any insertion still in progress. A boolean beside pointer leaves the walkers exactly as they are.

A mark like this is only right if it is dropped whenever the walkers get new content. There are three such places: setJSONString, init and initInsertion. In setJSONString the marks have to be cleared before the rebuild, since that rebuild goes through toJson(StringBuilder) and would otherwise pick the old setter value over the JSON just supplied. In init and initInsertion the clearing sits next to the walker assignments, after the early return for a null walker. A call with a null walker loads nothing, so it should not discard what a setter wrote.

In setDynArray the marks go up only after the JSONObject constructor has succeeded. If the braces turn out not to enclose valid JSON, the exception skips both assignments and the existing dynamic-array route carries on, ending in a load that clears the marks anyway. When the JSON is valid, pointer is the source for both fields, so both marks are set even if a key is absent. An absent key then reads as empty text and is left out, where today a previously loaded walker would bring its old value back.

Clearing a field deserves the same care. With org.json, putting a null value removes the key, so after setMessage(null) pointer has no message at all. The mark still has to be set in that case, which is why the setter raises it whatever the value is. optString then gives an empty string and the length check omits the field. An empty string passed to the setter ends the same way, matching how an empty walker is already treated.

Order matters inside toJson. Both texts have to be collected before setPointer replaces the object, which they are, since the locals are filled ahead of the rendering. I leave the marks set afterwards: the new pointer contains the same non-empty texts, or lacks the key for an empty one, so a second rendering gives the same answer. For a field that has not been written directly, the null check, hasNext and the non-empty test are all still applied, and quoting and commas are unchanged, so its output should not move.

What callers will notice is limited to the intended difference. After a setter call, or after JSON goes through setDynArray, the rendered text and the stored object now carry the current values. A non-string value in that JSON is read through optString, so a number 5 would be rendered as the string "5". Keys other than the two fields are still absent from the rendered object, as the rendering only ever writes these two. The summary comment at the top also needs a few words, since it says that rendering works from the walkers alone.

Tests should pin down the fresh instance filled by setters, the loaded instance with one field overwritten, and the loaded instance with a field cleared by null, each checking both the builder and the getters afterwards. One more should call init and then a single setter without rendering in between, because that is what justifies two marks instead of one. Finally, a setter followed by setJSONString, and one followed by init, should show the loaded values winning, and rendering twice in a row should give identical text.

@@ -3,7 +3,9 @@
  * converts them between JSON and a delimited dynamic-array string built from field, value and
  * sub-value mark characters. Incoming text is parsed as JSON where possible; otherwise it is
  * walked with DynTreeWalker instances, and toJson(StringBuilder) renders those walkers back into
- * JSON and replaces the pointer. Outgoing dynamic arrays come from the static parse overloads
+ * JSON and replaces the pointer, except that a field written straight into the pointer since the
+ * walkers were last loaded is rendered from the pointer instead. Outgoing dynamic arrays come from
+ * the static parse overloads
  * reading the pointer. Getters and setters work on the pointer directly, while the insertion
  * methods drive both walkers in step, one level below the caller when isMulti is set.
  */
@@ -63,6 +65,17 @@
      * setJSONString and toJson(StringBuilder) replace it.
      */
     private JSONObject pointer = null;
+    /**
+     * True once messageId has been written straight into the pointer, by its setter or by
+     * setDynArray given JSON, so that its walker no longer holds the current text. Loading the
+     * walkers clears it again.
+     */
+    private boolean messageIdFromPointer;
+    /**
+     * The same for message. The two are kept apart because init loads the walkers without touching
+     * the pointer, so after a single setter call the other field may exist only in its walker.
+     */
+    private boolean messageFromPointer;
     /**
      * Never reassigned in this class, so toDynArray always passes VALUE to parse.
      */
@@ -98,6 +111,11 @@
             message = new DynTreeWalker(_pointer.optString("message"));
             
             
+            // both walkers were just loaded, so earlier direct writes no longer count; this has to
+            // come before the rebuild, which would prefer them
+            messageIdFromPointer = false;
+            messageFromPointer = false;
+
             // rebuild the JSON from the field walkers
             StringBuilder da = new StringBuilder();
             toJson(da);
@@ -154,6 +172,10 @@
         if (DynArray.startsWith("{") && DynArray.endsWith("}")) {
             try {
                 setPointer(new JSONObject(DynArray));
+                // The walkers are not loaded here, so both fields, present or absent, are read
+                // from the pointer from now on.
+                messageIdFromPointer = true;
+                messageFromPointer = true;
                 return this;
             } catch (Exception e) {
                 // may not be a valid JSON string
@@ -227,6 +249,10 @@
 
         messageId = _dynWalker.field(0);
         message = _dynWalker.field(1);
+
+        // The walkers now hold the current text of both fields.
+        messageIdFromPointer = false;
+        messageFromPointer = false;
         
         return this;
     }
@@ -251,6 +277,10 @@
         message = _dynWalker.nextField(__level);
 
         message.setInsertionMode(true);
+
+        // As in init, freshly assigned walkers take over from earlier direct writes.
+        messageIdFromPointer = false;
+        messageFromPointer = false;
         
 
 
@@ -278,21 +308,37 @@
         boolean isFirstOfList = true, isFirstOfSet = true;
         da.append("{");
         
+        // A field written directly is read from the pointer, which has to happen before the
+        // pointer is replaced below; otherwise its walker supplies the text. Empty text means the
+        // field is left out.
+        String messageIdText = "";
+        if (messageIdFromPointer) {
+            messageIdText = pointer.optString("messageId");
+        } else if (messageId != null && messageId.hasNext()) {
+            messageIdText = String.valueOf(messageId.buildDynArray());
+        }
+        String messageText = "";
+        if (messageFromPointer) {
+            messageText = pointer.optString("message");
+        } else if (message != null && message.hasNext()) {
+            messageText = String.valueOf(message.buildDynArray());
+        }
+
         // field messageId
-        if (messageId != null && messageId.hasNext() && messageId.buildDynArray().length() > 0) {
+        if (messageIdText.length() > 0) {
             if (!isFirst) da.append(",");
             da.append("\"messageId\": ")
-              .append(JSONObject.quote(String.valueOf(messageId.buildDynArray())));
+              .append(JSONObject.quote(messageIdText));
             isFirst = false; 
             isFirstOfList = false;
             isFirstOfSet = false;
         }        
         
         // field message
-        if (message != null && message.hasNext() && message.buildDynArray().length() > 0) {
+        if (messageText.length() > 0) {
             if (!isFirst) da.append(",");
             da.append("\"message\": ")
-              .append(JSONObject.quote(String.valueOf(message.buildDynArray())));
+              .append(JSONObject.quote(messageText));
             isFirst = false; 
             isFirstOfList = false;
             isFirstOfSet = false;
@@ -325,6 +371,8 @@
         // key.
         checkModifiable();
         this.pointer.put("messageId", _messageId);
+        // Set for null as well, so that a cleared field does not come back from its walker.
+        messageIdFromPointer = true;
     }
     public String getMessageId() {
         try {
@@ -346,6 +394,8 @@
     public void setMessage(String _message) {
         checkModifiable();
         this.pointer.put("message", _message);
+        // Set for null as well, as in setMessageId.
+        messageFromPointer = true;
     }
     public String getMessage() {
         try {
